PasteEmojiListLayout only honours its font scale, footer click listener and long-click listener if they are set before the first emojis arrive. After that, the add button keeps its old listeners, existing chips keep their old long-click listener and glyph size, and item heights stay at the first computed value, so a larger scale puts bigger glyphs into chips that are too short. Setters called later should take effect at once on everything already displayed, in any order relative to the emoji list. Callers that configure the layout first must see no difference.

The layout has a hidden ordering rule. Its comments say it openly: the add button takes its listeners when it is created, and the item sizes are cached on first use, so everything has to be configured before the first non-empty list. Nothing enforces that, and a caller who gets it wrong sees no error, only a view that ignores what it was told.

The three setters involved are all thin. `setFontScale` stores a float and stops. `setFooterClickListener` stores the listener and returns `this`. `setOnLongClickListener` forwards to the superclass and stores the listener for views created afterwards. None of them looks at the chips or the button that may already exist, so the field and the screen can disagree.

This matters because of how the layout is used. `BaseItem` calls `setFontScale`, `setFooterClickListener` and `setOnLongClickListener` on its instance, and message rows are probably reused for different messages. If those calls are ever repeated on a row that has already shown emojis, the button would still run the first listener, which may well hold on to an earlier message. I still have to check how often that happens there, but the layout should not depend on it.

The font scale case is the clearest to follow with numbers. Take a screen where 24dp is 48px, so 18dp is 36px. At scale 1 the add button, which is created before any chip, caches a height of 48px, and the first chip takes that height and gets a 36px glyph. Now the scale becomes 1.5. Under the present lines the cached height stays 48px, because it is only computed while the field is 0, yet a chip created after that point computes its glyph as 36 times 1.5, which is 54px. That is a 54px glyph in a 48px chip, next to older chips still holding 36px glyphs.

With the new lines the same call puts both cached sizes back to 0, so the next request for the height yields 72px. Existing chips get the 54px glyph and the 72px height, the add button gets 72px as well, and chips created later compute exactly the same values. The row is uniform whichever side of the list the call falls on.

For the footer listener, the example is simpler. Set listener A, show a list, then set listener B. Today a tap on the button still runs A, since B only reaches the field. Afterwards `setFooterClickListener` hands B to the button if there is one, so the tap runs B. If there is no button yet, the field alone is enough, because the button picks it up when it is created.

I considered giving the button and the chips small delegating listeners that read the field when the event fires. That works for clicks, but a long click has to return a boolean, so it needs a rule for a missing listener, and it does nothing for sizes. The font scale forces me to visit existing views in any case, so I prefer one approach for all three setters: store the value, then push it to what already exists.

Another option is to have `setFontScale` simply call `refreshViews`. I do not want that, because a refresh also decides visibility: it would hide the layout when no list has been set, and it would bring back an add button that `hideFooter` had hidden. A setter for a size should not have those effects. Throwing away the chips and the button to rebuild them would be similarly heavy for what is a change of two numbers.

Resizing a view that is already a child needs some care with layout params. Calling `setLayoutParams` with a fresh `RelativeLayout.LayoutParams` on an attached child skips the conversion a parent may perform in `addView`, and I do not want to rely on what the parent class expects. So I take the params the view already has, change only the height and set them again. That keeps their type and margins and also requests the layout pass.

The glyph size has its own subtlety. A chip's text has already been processed at the old size, and `setEmojiSize` probably does not rebuild glyphs that are already in place. Setting the chip's current text again as a plain string makes the view process it at the new size. I use the text on display rather than looking the emoji up again, so a scale change never shows a count that the last refresh did not. The 18dp calculation moves into one helper, so creation and resizing cannot drift apart.

I find chips by type among the children, which leaves out the add button because it is an `ImageView`. The button is handled through its own field instead. That distinction matters when the layout has been emptied: the button may then have no parent, but it is still held and may be shown again, so it must receive new listeners and the new height even while detached.

Calling `setFontScale` with the value already in force returns immediately. The cached sizes are still right in that case, and a caller that passes the scale on every bind should not trigger a layout pass and a text rebuild each time. Callers that set everything before the first list get what they get now, since there are no chips and no button to update at that moment and the sizes are computed from the same formula.

Passing null stays allowed for both listeners, and it now clears them on existing views too, where before it would only affect views created later. That follows directly from the setters meaning what they say. The signatures do not change, and `setFooterClickListener` still returns `this` for chaining. The comments that describe the old ordering rule have to change along with the behaviour, otherwise they would warn about a limit that is gone.

A test should show two emojis at scale 1, switch to 1.5, and check that the chips and the button all have the height a fresh layout at 1.5 would have, with their labels unchanged. It should replace both listeners after the list is shown and check that only the new ones fire, including on a button that was detached by an empty list and then shown again. A last case should hide the footer, change the scale and confirm that the button stays hidden.

@@ -3,9 +3,9 @@
  * add button that is kept at the end. setEmojiModels takes a list, builds an EmojiAdapter over it,
  * registers the add button as the footer and calls refreshViews. refreshViews reuses existing
  * children by position, drops surplus ones and appends the footer again. The add button is created
- * lazily and takes the footer click and long-click listeners at that moment, so both must be set
- * before the first non-empty list arrives. Item sizes are cached on first use, so fontScale must
- * be set before then.
+ * lazily. Listeners and fontScale may be set in any order and at any time, before or after
+ * setEmojiModels: each setter also updates the chips and the add button that already exist, and a
+ * changed fontScale drops the cached item sizes so that they are computed again.
  */
 package im.valmeno.ui.message.view.layout;
 
@@ -55,8 +55,8 @@
     private BaseAdapter adapter;
 
     /**
-     * Cached pixel sizes where 0 means not yet computed, so fontScale only affects them if it is
-     * set before the first getter call.
+     * Cached pixel sizes where 0 means not yet computed; setFontScale puts them back to 0 when the
+     * scale changes, so the next getter call works with the new value.
      */
     int itemWidth;
     int itemHeight;
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Creates the add button only once; later changes to footerClickListener or longClickListener
-     * do not reach a button that already exists.
+     * Creates the add button only once, with the listeners and height known at that moment;
+     * setFooterClickListener, setOnLongClickListener and setFontScale bring a button that already
+     * exists up to date themselves.
      */
     View getFooterView() {
         if (footerView == null) {
@@ -157,7 +158,8 @@
     }
 
     /**
-     * 24dp times fontScale, computed once; e.g. if 24dp is 48px, a fontScale of 1.5 gives 72px.
+     * 24dp times fontScale, cached until fontScale changes; e.g. if 24dp is 48px, a fontScale of
+     * 1.5 gives 72px.
      */
     int getItemHeight() {
         if (itemHeight == 0) {
@@ -230,18 +232,81 @@
         }
     }
 
+    /**
+     * A changed scale drops the cached sizes and resizes the existing chips and add button in
+     * place, without touching their visibility. Passing the current scale again does nothing, so
+     * repeated calls cost no extra layout pass.
+     */
     public void setFontScale(float fontScale) {
+        if (this.fontScale == fontScale) {
+            return;
+        }
         this.fontScale = fontScale;
-    }
-
-    /**
-     * Keeps the listener so chips and the add button created afterwards get it too; chips built
-     * earlier keep the one they were given.
+        itemWidth = 0;
+        itemHeight = 0;
+        for (EmojiTextView chip : getChips()) {
+            rescaleChip(chip);
+        }
+        if (footerView != null) {
+            applyItemHeight(footerView);
+        }
+    }
+
+    /**
+     * The emoji chips that are children right now; the add button is an ImageView and is left out.
+     */
+    @NonNull
+    private List<EmojiTextView> getChips() {
+        List<EmojiTextView> chips = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof EmojiTextView) {
+                chips.add((EmojiTextView) child);
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * The text is set again as a plain string so that its glyphs are rebuilt at the new size.
+     */
+    private void rescaleChip(EmojiTextView chip) {
+        chip.setEmojiSize(getGlyphSize(chip.getContext()));
+        chip.setText(chip.getText().toString());
+        applyItemHeight(chip);
+    }
+
+    /**
+     * Changes the params the view already has instead of replacing them, because an attached child
+     * must keep the params type its parent gave it.
+     */
+    private void applyItemHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = getItemHeight();
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 18dp times fontScale, used both for new chips and for chips that are rescaled.
+     */
+    private int getGlyphSize(Context context) {
+        return (int) (DensityUtils.dp2px(context, 18) * fontScale);
+    }
+
+    /**
+     * Keeps the listener for chips and the add button created afterwards, and hands it to those
+     * that already exist. The button is updated even while it is detached.
      */
     @Override
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
         super.setOnLongClickListener(longClickListener);
         this.longClickListener = longClickListener;
+        for (EmojiTextView chip : getChips()) {
+            chip.setOnLongClickListener(longClickListener);
+        }
+        if (footerView != null) {
+            footerView.setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
@@ -344,8 +409,8 @@
                 }
             }
         });
-        // The glyph size, 18dp scaled by fontScale, is fixed when the chip is created.
-        view.setEmojiSize((int) (DensityUtils.dp2px(context, 18) * fontScale));
+        // setFontScale updates the glyph size later if the scale changes.
+        view.setEmojiSize(getGlyphSize(context));
         return view;
     }
 
@@ -357,8 +422,14 @@
         return this;
     }
 
+    /**
+     * Also replaces the listener of an add button that already exists.
+     */
     public PasteEmojiListLayout setFooterClickListener(View.OnClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+        if (footerView != null) {
+            footerView.setOnClickListener(footerClickListener);
+        }
         return this;
     }
 }
